Make the cancellation-fee screen diagnosable from its logs. Today the log gives the computed point amounts without the fee, balance and configured minimum behind them. It says nothing when reservation info or a cancel reason is missing, or when the network check stops a tap on the fee rules, confirm or locked-points control. Log those cases, the values on opening, each agreement and point-checkbox change, and inconsistent or negative amounts. Every new entry should carry the reservation index and no passenger, address or card details. The existing point-amount entries may be reworded. Screen behaviour and the request must stay the same.

The point checkbox listener is the only place on this screen that logs the point calculation, and it logs only results. It writes usedReSavingPoint, remainPoint and usedpoint as three separate entries, after ImTools has computed them. None of these entries contains the fee, the point balance, usePoint or the configured minimum. If someone questions a used amount of 5000, the log cannot show whether the inputs or the calculation caused it.

The confirm handler has a different gap. It builds CancelReservationModel with reservationIdx falling back to 0 and reasonIdx falling back to 0, and then logs the finished model. At that point a missing value has already become 0, so even a perfectly readable model entry cannot distinguish "no reason was stored" from "the stored reason has index 0". The information has to be captured before the fallback is applied.

The third gap is silence. On the fee-rules row and on confirm, a failed checkNetworkDialog returns without a trace, and btn_disable_point does the same when checkNetwork returns false. The checkbox listener wraps all its work in a let on getReservationModelInfo, so with null info it does nothing and says nothing. In each case the user sees a control that appears not to respond, and the log cannot explain why.

I want every new entry to go through one small private function, logStep, which prefixes the message with cancelReservationFee and the reservation index. The name matches the string already passed to FirebaseUtil.logScreen, so a single search finds the whole sequence. I read the index without a fallback there, so missing info shows up as null in the prefix instead of as a believable 0. I stay with LogUtil.i because these lines already use it, and I do not assume that other levels exist. Whether LogUtil writes anything in a release build still has to be checked, because that limits where these entries help.

The values behind the point rules are needed at three moments: when the screen opens, when the checkbox changes and when the locked control is tapped. I therefore build that text once, in describePointState. It prints the fee, point, usePoint, minUsePoint and usePointUnit, plus a belowMinimum flag computed as point plus usePoint, with nulls counted as 0, compared by a strict less-than with minUsePoint. The raw point and usePoint are printed without the fallback, so a null balance stays distinguishable from an empty one.

Take a reservation with index 12, a fee of 10000, point 3000 and usePoint 1000, a configured minimum of 5000 and a unit of 100. Under the present lines, opening the screen writes no LogUtil entry at this spot, only the Firebase screen event. Under the new lines it also writes "cancelReservationFee[12] opened: fee=10000, point=3000, usePoint=1000, minUsePoint=5000, usePointUnit=100, belowMinimum=true". The sum of 4000 is below 5000, so the entry states directly that the minimum is not met. With usePoint 2000 the sum is exactly 5000 and the flag is false, because the comparison is strict.

For the checkbox I place the entry at the very start of the listener, before the let. That position covers three cases at once: checking, unchecking and null info. The entry also prints the usedPoint field as it was before the change, so an uncheck shows how many points are being released. The local variable of the same name is declared only later, inside the let, so the template at the top does read the field. The comment above the listener says that nothing happens with null info. That stops being accurate once an entry is written, so it needs new wording.

After the calculation, one entry with usedPoint, usedReSavingPoint and remainPoint replaces the three separate ones, so the values cannot become interleaved with other output. This changes the text that an existing log search might match, and I accept that because the values themselves all remain. The nearby comment says that each row shows its starting amount minus the matching computed part. I compute those three differences for the log as well, and add an entry if any of them is below 0. If the calculation ever returned 5000 for a fee of 3000, the log would show total=-2000 and flag it, whereas today only the value 5000 would appear.

I do not clamp a negative difference or correct anything else. Doing so would alter what the user sees and perhaps what is charged, and the purpose here is only to make such a state visible. For the same reason I keep the differences as local values used only for logging and leave the view updates as they are. I also keep the split logging inside the listener instead of passing the ImTools results to a function, since that would force me to declare parameter types that I can only infer.

Confirm gets its own function, logConfirmState, called after the network check and before the model is built. It logs the raw reasonIdx, the checkbox state and usedPoint, and adds a separate entry for each index that is about to become 0. Suppose no reason is stored and no points are applied. Today the model is simply built with reasonIdx 0. With the new lines the log says "reasonIdx=null, pointChecked=false, usedPoint=0", followed by an entry saying that the request falls back to reasonIdx 0. The request itself is built from the same expressions as before.

The same function compares the checkbox with usedPoint. A checked box should normally go with a positive amount and an unchecked box with 0. The two can disagree if the calculation yields 0, or if the field outlives the view that showed the checkbox, which is probably possible when a fragment's view is recreated. This is worth an entry because usedPoint is what the request carries, while the checkbox is what the user sees. It remains a diagnostic only, and the request still goes out.

The agreement row needs slightly more care. Its state is held only in the visibility of cancel_fee_disagree, so I read that condition once into a local value, log it, and branch on it. The entry therefore reports the state that the tap leads to, and the branch uses exactly the condition it uses now. On the locked-points control I also log whether a navigator is present. With a null navigator the comparison with false does not stop the handler, and the dialog call probably does nothing.

Privacy limits what may be written. The screen also holds the passenger, both addresses and the card name, and none of these helps to explain a point amount. Only indices, amounts, configuration values and flags go into the messages, and the comment on logStep records that rule for whoever adds the next entry. The comment on usedPoint also needs correcting, because it claims that the field is read only when confirm builds the request, and the new entries read it too.

A test should replace or capture the LogUtil output and pin down a few cases. Null reservation info should give an opened entry that says so. Confirming without a reason should give the fallback entry and still send reasonIdx 0. Checking and unchecking the box should each produce one change entry with the earlier usedPoint. A failed network check should produce the stopped entry and no request. It is also worth asserting that the model passed to cancelReservation is equal with and without the fallbacks being logged, since unchanged behaviour is the main promise here.

@@ -40,9 +40,55 @@
 class NoUse_ReservationCancelInfoFragment : BaseFragment<ReservationViewModel>() {
     /**
      * Points applied to the cancellation fee. It stays 0 until the checkbox is checked, is reset
-     * to 0 when it is unchecked, and is read only when confirm builds the request.
+     * to 0 when it is unchecked, and is sent only when confirm builds the request. The log entries
+     * of this screen read it as well.
      */
     private var usedPoint = 0
+
+    /**
+     * Logs one step of this screen. The reservation index is printed without a fallback, so missing
+     * reservation info shows up as null. Passenger, addresses and card name must stay out of the
+     * message.
+     */
+    private fun logStep(message: String) {
+        val reservationIdx = viewModel.getReservationModelInfo()?.reservationIdx
+        LogUtil.i("cancelReservationFee[$reservationIdx] $message")
+    }
+
+    /**
+     * Describes the values that the point rules depend on. point and usePoint are printed as they
+     * are held, while belowMinimum counts a null as 0, like the check that locks the checkbox.
+     */
+    private fun describePointState(): String {
+        val info = viewModel.getReservationModelInfo() ?: return "reservation info is null"
+        val config = ImPreference.appConfigModel.appConfigGeneral
+        val belowMinimum = (info.point ?: 0) + (info.usePoint ?: 0) < config.minUsePoint
+        return "fee=${info.cancellationFee}, point=${info.point}, usePoint=${info.usePoint}, " +
+            "minUsePoint=${config.minUsePoint}, usePointUnit=${config.usePointUnit}, " +
+            "belowMinimum=$belowMinimum"
+    }
+
+    /**
+     * Logs what confirm is about to send, before missing indices are replaced by 0 in the request.
+     * It only reports; the request is sent whatever is found here.
+     */
+    private fun logConfirmState() {
+        val reservationIdx = viewModel.getReservationModelInfo()?.reservationIdx
+        val reasonIdx = viewModel.reasonModel?.reasonIdx
+        val pointChecked = requireView().findViewById<CheckBox>(R.id.check_point).isChecked
+
+        logStep("confirm: reasonIdx=$reasonIdx, pointChecked=$pointChecked, usedPoint=$usedPoint")
+        if (reservationIdx == null) {
+            logStep("confirm: no reservation index, request falls back to reservationIdx 0")
+        }
+        if (reasonIdx == null) {
+            logStep("confirm: no cancel reason, request falls back to reasonIdx 0")
+        }
+        // A checked box should go with a positive amount, and an unchecked box with 0.
+        if (pointChecked != (usedPoint > 0)) {
+            logStep("confirm: point checkbox and usedPoint do not match")
+        }
+    }
 
     /**
      * Layout that BaseFragment inflates; every findViewById call below looks up ids in it.
@@ -58,6 +104,8 @@
      */
     override fun initialize() {
         FirebaseUtil.logScreen(context, "cancelReservationFee")
+        // Logged before the views are filled, because they show fallbacks for missing values.
+        logStep("opened: ${describePointState()}")
         requireView().findViewById<TextView>(R.id.tv_type).text = viewModel.getReservationModelInfo()?.reservationTypeName
         requireView().findViewById<TextView>(R.id.text_passenger).text = viewModel.getReservationModelInfo()?.passenger
         requireView().findViewById<TextView>(R.id.tv_boarding_time).text = "${viewModel.getReservationModelInfo()?.reservationDate} ${viewModel.getReservationModelInfo()?.reservationTime}"
@@ -144,10 +192,14 @@
         // ReservationActivity host.
         requireView().findViewById<LinearLayout>(R.id.layout_reservation_cancel_fee_rules).setOnClickListener {
             if(activity!=null && !(activity as ReservationActivity).checkNetworkDialog()){
-                return@setOnClickListener
-            }
-
-            if (requireView().findViewById<ImageView>(R.id.cancel_fee_disagree).visibility == View.VISIBLE) {
+                logStep("fee rules tap stopped by the network check")
+                return@setOnClickListener
+            }
+
+            // True when this tap switches the row from disagreed to agreed.
+            val agreed = requireView().findViewById<ImageView>(R.id.cancel_fee_disagree).visibility == View.VISIBLE
+            logStep("fee rules toggled: agreed=$agreed")
+            if (agreed) {
                 requireView().findViewById<ImageView>(R.id.cancel_fee_disagree).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.cancel_fee_agree).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.btn_confirm).setBackgroundColor(resources.getColor(R.color.blue_primary))
@@ -186,8 +238,10 @@
         // dialog that cancelReservation receives.
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             if(activity!=null && !(activity as ReservationActivity).checkNetworkDialog()){
-                return@setOnClickListener
-            }
+                logStep("confirm tap stopped by the network check")
+                return@setOnClickListener
+            }
+            logConfirmState()
             val cancelReservationModel =
                 CancelReservationModel(viewModel.getReservationModelInfo()?.reservationIdx ?: 0, 2, viewModel.reasonModel?.reasonIdx ?: 0, usedPoint)
             LogUtil.i("cancelReservationModel : $cancelReservationModel")
@@ -207,10 +261,12 @@
             )
         }
 
-        // Nothing happens when the reservation info is null. For point 4000 and usePoint 2000,
-        // totalPoint is 6000, balancePoint is 4000 and savePoint is 2000; these go to ImTools
-        // together with the fee and the configured minimum and unit.
+        // When the reservation info is null, only the first log entry is written. For point 4000
+        // and usePoint 2000, totalPoint is 6000, balancePoint is 4000 and savePoint is 2000; these
+        // go to ImTools together with the fee and the configured minimum and unit.
         requireView().findViewById<CheckBox>(R.id.check_point).setOnCheckedChangeListener { _, isChecked ->
+            // usedPoint is still the field here, holding the amount from before this change.
+            logStep("point checkbox: isChecked=$isChecked, previous usedPoint=$usedPoint, ${describePointState()}")
             viewModel.getReservationModelInfo()?.let {
                 if (isChecked) {
                     val rideAmount = it.cancellationFee
@@ -225,9 +281,18 @@
                     val usedReSavingPoint = ImTools.reSavingPoint(usedPoint, savePoint, balancePoint, minUsePoint)
                     val remainPoint = ImTools.remainPoint(rideAmount, usedPoint, usedReSavingPoint, balancePoint, minUsePoint)
 
-                    LogUtil.i("usedReSavingPoint : $usedReSavingPoint")
-                    LogUtil.i("remainPoint : $remainPoint")
-                    LogUtil.i("usedpoint : $usedPoint")
+                    // These differences are for the log only; the rows below compute their own.
+                    val totalAfter = rideAmount - usedPoint
+                    val balanceAfter = balancePoint - remainPoint
+                    val saveAfter = savePoint - usedReSavingPoint
+                    logStep(
+                        "point split: usedPoint=$usedPoint, usedReSavingPoint=$usedReSavingPoint, " +
+                            "remainPoint=$remainPoint"
+                    )
+                    logStep("after split: total=$totalAfter, balance=$balanceAfter, save=$saveAfter")
+                    if (totalAfter < 0 || balanceAfter < 0 || saveAfter < 0) {
+                        logStep("point split gives a negative amount")
+                    }
 
                     // Each row shows its starting amount minus the matching computed part. With a
                     // fee of 10000 and usedPoint 5000, for example, the total shows 5000 and the
@@ -255,8 +320,13 @@
         // This handler repeats the threshold test from initialize. The notice shows the configured
         // minimum only when balance plus usePoint is still below it.
         requireView().findViewById<View>(R.id.btn_disable_point).setOnClickListener {
-            if (viewModel.navigator?.checkNetwork() == false)
-                return@setOnClickListener
+            if (viewModel.navigator?.checkNetwork() == false) {
+                logStep("locked points tap stopped by the network check")
+                return@setOnClickListener
+            }
+            // Without a navigator the notice cannot be shown, so its presence is logged too.
+            val hasNavigator = viewModel.navigator != null
+            logStep("locked points tapped: hasNavigator=$hasNavigator, ${describePointState()}")
 
             viewModel.getReservationModelInfo()?.let {
                 // This check adds usePoint, as in initialize, so the notice appears when
